When the broker list misbehaves there is nothing to go on. A server reply that fails to parse is swallowed and shows only a generic "数据读取失败" alert. A rejected reply shows its message but leaves no trace of the status code. Request-building errors disappear in an empty catch. Loading and saving the "emstock.db" broker record either print a bare stack trace or say nothing, including the case where an empty list leaves the saved record deleted. I want logcat output that shows the request parameters, the reply outcome, where parsing stopped, and what happened to the saved broker record. Behaviour must stay unchanged.

This block has two sources for its broker list, the server reply handled in ReadData and the local "emstock_brokers" record handled by loadBrokers and saveBrokers. Both paths fail quietly today. In ReadData any exception lands in a catch that clears brokers, marks the request finished and posts a fixed "数据读取失败" alert. The exception itself is dropped. So are the reply's status, how many brokers it announced and how far parsing got. A non-zero status posts ErrMessage to the user, but the status value is never recorded, so two different rejections with the same wording look identical.

The parse loop depends on orderType. A label is read unless the type is 2703, and a phone is read only for 2605 and 2703. If the server and client disagree on that layout for some type, the stream shifts and a later readString fails or returns garbage. That is exactly the kind of fault where I need to know the type, the announced Count and the index where it broke. I will keep two counters declared before the try, expected and parsed, so the catch can see them. Count itself is declared inside the try and is out of the catch's scope. parsed goes up after each brokers.add(item). The catch then logs with Log.e and passes the exception, before the existing brokers.clear(), so nothing about the recovery changes.

A concrete case: a 2605 reply with status 0, Count 3, where the second broker's phone string is truncated. Today the user sees the generic alert and the log is empty. With the change, logcat first shows "ReadData type=2605 count=3" and a verbose line for broker 0, then an error line reading "ReadData type=2605 failed, status=0, parsed 1 of 3 brokers" with the exception attached. For a rejected reply, say status 5 with some message, a warning now records the type, the status and the message next to the unchanged ShowOrderAlertRunnable post.

The per-broker verbose line prints code, label and phone with their index. For 2703 the label is never read, so that field shows whatever BrokerItem starts with, probably null. That is useful rather than noise, because it makes the missing field visible. I use Log.v for it so it stays out of normal logcat levels.

WriteData has an empty catch, so a failure while writing groupCode, groupName, stockCode or the 2703 short vanishes completely and the request goes out short. I will log that with Log.e. There is also a quieter risk in how requests are built. GetDataLength adds Globals.byteLength for each non-null string plus 2 for 2703, and WriteData writes the same fields in the same order. If byteLength and writeString ever count bytes differently, the declared length and the payload disagree. I will record out.size() before the try and log the bytes actually written next to GetDataLength() at the end of the method. For a 2703 block with all three strings null, that reads "wrote 2 bytes, GetDataLength()=2".

I considered logging only when the two numbers differ. Whether Globals.byteLength is meant to count exactly what writeString emits, including any length prefix, is probably so but still has to be checked. A warning that fires on every request by design would be worse than a plain debug line showing both numbers. So that line is Log.d.

DataOutputStream.size() counts everything written to the stream so far, and the caller may write a header before calling WriteData. That is why I take the difference from a starting value rather than the raw size. If a caller ever passed a null stream, out.size() would now throw where an all-null request used to pass. The request thread presumably always supplies a real stream, so I accept that.

In StartSocket I log the type, the group code and name, the stock code, GetDataLength() and GetDataType() before the existing ReSetTitle and super.StartSocket calls. GetDataType returns 0 once m_bSocketed is set, and that happens for type 0 right after the local load. Seeing dataType=0 next to the real orderType explains a request that goes out with no type. Non-2703 types start their request through dismissDialog, which calls the parent's RequestData. The parent probably ends up in this overridden StartSocket, so the same line covers both the 2703 path and the dialog path. CBlockTelOrderManager builds a fresh block, sets stockCode and calls dismissDialog, so its stock code shows up here too.

loadBrokers has four outcomes: no database, no record, an empty record, and a parsed record. Only a parse exception leaves a trace today, and that trace goes through ex.printStackTrace. I will log the header's version and count along with the record's byte length, and replace the bare readInt whose result was discarded with a named local. I will add a verbose line per loaded broker in the code, phone, label order the record uses. Each of the three non-parse outcomes gets its own debug line. The missing-database case needs a new else on the outer exists check. The empty-record case needs an else on the length test, which leaves bResult false as before. The catch moves to Log.w with the exception and reports how many brokers the list held when parsing stopped, before brokers.clear() runs. The finally still closes the database, and the else branch for a null record still closes it too.

saveBrokers needs this most. It deletes "emstock_brokers" before building the new bytes. If writing fails partway, the saved list is already gone. A likely trigger is a broker whose label or phone is null, such as a 2703 item whose label was never read. DataWriter.writeString probably fails on null. I will track the index of the broker being written in a local set at the top of the loop, starting at -1 so a failure before the loop is distinguishable. The catch then logs with Log.e which broker it was, the list size, and that the record may be lost, in place of printStackTrace. It still returns false.

The empty-list case is documented in the comment above the method: nothing is written back, the record stays deleted and the result is false. That is deliberate, but it currently leaves no trace. It gets a warning in a new else branch. A successful write logs the count after flag is set. The return values stay the same on every path.

addBroker returns 1 for a duplicate and otherwise appends, redraws and saves. When a user adds a broker and nothing appears, the duplicate skip is the likely reason. I will log the skipped code and phone in an else branch. The comparison and the return value stay as they are.

Everything goes through android.util.Log under one TAG constant named after the class. Log is part of the platform this file already builds on, so one import is enough. No text shown to the user, no alert, no stored byte and no request byte changes. The database record layout is untouched, and the comments above loadBrokers and saveBrokers remain true.

A test with a mocked stream should check a few things. A reply that fails on broker index 1 of 3 still clears brokers and posts the generic alert, while the log records parsed 1 of 3. saveBrokers on an empty list still returns false and logs the warning. A broker with a null label makes saveBrokers return false with index 0 in the log. WriteData for 2703 with no strings still writes exactly one short.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import java.util.Vector;
 
 public class CBlockTelOrder extends CBlock {
+
+	private static final String TAG = "CBlockTelOrder";
 
 	public CBlockTelOrder(Context context) {
 		super(context);
@@ -181,6 +184,8 @@
 	public boolean ReadData(DataInputStream in, SocketRequestThread ctx) {
 		int status = 0;
 		String ErrMessage = null;
+		int expected = 0;
+		int parsed = 0;
 		
 		try {
 			int Count = 0;
@@ -188,6 +193,8 @@
 			ErrMessage = Globals.readString(in);
 			if (status == 0) {
 				Count = in.readInt();
+				expected = Count;
+				Log.d(TAG, "ReadData type=" + orderType + " count=" + Count);
 
 				// Replaces, rather than extends, whatever the list held before.
 				brokers.clear();
@@ -201,17 +208,21 @@
 					if (orderType == 2605 || orderType == 2703)
 						item.phone = Globals.readString(in);
 					brokers.add(item);
+					parsed++;
+					Log.v(TAG, "ReadData broker " + i + ": " + item.code + " / " + item.label + " / " + item.phone);
 				}
 				
 				m_bSocketed = true;
 				m_handler.post(new ShowOrderListRunnable(this, Count));
 			} else {
+				Log.w(TAG, "ReadData type=" + orderType + " rejected, status=" + status + " message=" + ErrMessage);
 				m_handler.post(new ShowOrderAlertRunnable(this, ErrMessage));
 			}
 
 			ctx.finished = true;
 			
 		} catch (Exception e) {
+			Log.e(TAG, "ReadData type=" + orderType + " failed, status=" + status + ", parsed " + parsed + " of " + expected + " brokers", e);
 			brokers.clear();
 			ctx.finished = true;
 			m_handler.post(new ShowOrderAlertRunnable(this, "数据读取失败"));
@@ -247,8 +258,9 @@
 						DataReader reader = new DataReader("emstock_brokers", abyte0);
 						// header: table name and version
 						reader.readString();
-						reader.readInt();
+						int version = reader.readInt();
 						int count = reader.readInt();
+						Log.d(TAG, "loadBrokers version=" + version + " count=" + count + " bytes=" + abyte0.length);
 
 						if (count > 0) {
 							for (int i = 0; i < count; i++) {
@@ -256,6 +268,7 @@
 								item.code = reader.readString();
 								item.phone = reader.readString();
 								item.label = reader.readString();
+								Log.v(TAG, "loadBrokers broker " + i + ": " + item.code + " / " + item.phone + " / " + item.label);
 								brokers.add(item);
 							}
 						}
@@ -263,16 +276,21 @@
 						reader.close();
 
 						bResult = true;
+					} else {
+						Log.d(TAG, "loadBrokers: emstock_brokers record is empty");
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.w(TAG, "loadBrokers: parse failed with " + brokers.size() + " brokers read, list cleared", ex);
 					brokers.clear();
 				} finally {
 					db.close();
 				}
 			} else {
+				Log.d(TAG, "loadBrokers: no emstock_brokers record");
 				db.close();
 			}
+		} else {
+			Log.d(TAG, "loadBrokers: emstock.db does not exist");
 		}
 
 		return bResult;
@@ -376,6 +394,8 @@
 			brokers.add(broker);
 			SetContentView();
 			saveBrokers();
+		} else {
+			Log.d(TAG, "addBroker: skipped duplicate " + broker.code + " / " + broker.phone);
 		}
 		
 		return join? 1: 0;
@@ -383,12 +403,15 @@
 
 	@Override
 	public void StartSocket() {
+		Log.d(TAG, "StartSocket type=" + orderType + " dataType=" + GetDataType() + " group=" + groupCode + "/" + groupName
+				+ " stock=" + stockCode + " length=" + GetDataLength());
 		ReSetTitle();
 		super.StartSocket();
 	}
 	
 	@Override
 	public void WriteData(DataOutputStream out) {
+		int start = out.size();
 		try {
 			if (groupCode != null) {
 				Globals.writeString(out, groupCode);
@@ -403,7 +426,9 @@
 				out.writeShort(1);
 			}
 		} catch (Exception e) {
-		}
+			Log.e(TAG, "WriteData failed, type=" + orderType, e);
+		}
+		Log.d(TAG, "WriteData type=" + orderType + " wrote " + (out.size() - start) + " bytes, GetDataLength()=" + GetDataLength());
 	}
 	
 	@Override
@@ -424,6 +449,7 @@
 		// With an empty list nothing is written back, so the record stays deleted and the result
 		// is false.
 		AdDatabase db = AdDatabase.open(CStock.instance, "emstock.db", "estock");
+		int index = -1;
 		try {
 			boolean flag = false;
 			db.delete("emstock_brokers");
@@ -436,6 +462,7 @@
 			if (size > 0) {
 				for (int i = 0; i < size; i++) {
 					BrokerItem item = (BrokerItem) brokers.elementAt(i);
+					index = i;
 					writer.writeString(item.code);
 					writer.writeString(item.phone);
 					writer.writeString(item.label);
@@ -445,10 +472,13 @@
 				db.write("emstock_brokers", writer.buffer.toByteArray());
 				writer.close();
 				flag = true;
+				Log.d(TAG, "saveBrokers wrote " + size + " brokers");
+			} else {
+				Log.w(TAG, "saveBrokers: broker list is empty, emstock_brokers left deleted");
 			}
 			return flag;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveBrokers failed at broker " + index + " of " + brokers.size() + ", emstock_brokers may be lost", e);
 			return false;
 		} finally {
 			db.close();
